The game entry bean is hard to read and edit safely because its layout has drifted. The push-status getter and setter sit right after the game id instead of next to the status pair. The URL field is filed among the times. The pack id and the second game id are declared last. Runs of blank lines pad the class, and setGameId's parameter name is misspelled.

Related values should sit together, and every getter and setter should follow the order of its field. Maintainers should find each property in one predictable place. Nothing callers can see may change.

This class is a plain holder of twenty String fields with one getter and one setter each. There is no logic to simplify, so the awkwardness is in how the class is laid out. The layout is what makes it tedious to check and easy to get wrong when a field is added.

The field declarations wander between concerns. gameUrl sits between gameEndTime and gameInsertTime, in the middle of the time values, though it belongs with gamePath. gamePackId and lbGameId are declared at the very end, after the two status fields. lbGameId has a comment saying it is a second identifier held beside gameId, yet it is declared nineteen fields away from it.

The accessors mostly follow field order, with one clear exception. getGamePushStatus and setGamePushStatus come straight after setGameId, while gamePushStatus is declared after gameStatus. There is also a run of eight blank lines after setGameDescription and five more before the closing brace. Both runs look like places where members once stood or were meant to go.

setGameId takes a parameter named gmaeId and assigns it with this.gameId = gmaeId. It works, but it is the one setter whose parameter does not match its field. Someone scanning the setters for copy-paste slips will stop on it every time.

I want one order, used both for the fields and the accessors, that groups the fields by meaning. The groups are identity and location, then schedule, then content, then status. Identity and location holds gameId, lbGameId, gamePackId, gameName, gamePath, gameUrl, gameUserName and adminId. Schedule holds gameStartDate, gameUnlockDate, gameStartTime, gameEndTime and gameInsertTime. Content holds gameType, gameSection, gameLevel, gameSolutionKey and gameDescription. Status holds gameStatus and gamePushStatus.

I chose this grouping because it needs the fewest accessor moves for the most regrouping. The existing accessors for name, path, user name, admin id, the dates and times, type, section, level, solution key and description already run in this order. Only four pairs must move. The lbGameId and gamePackId pairs move from the bottom up to just after setGameId. The gameUrl pair moves from after setGameEndTime to just after setGamePath. The push-status pair moves from after setGameId down to just after setGameStatus.

A short line comment marks each group in the field block. The existing javadoc comments travel with their fields unchanged: on gameUnlockDate, on gameSolutionKey, on gameStatus, and on lbGameId. The lbGameId comment, which speaks of a second identifier held beside gameId, becomes literally true of the layout. The gameStatus comment, about the two statuses being separate strings, now sits at the head of the pair it describes.

The file header lists what the fields hold, and that list stays accurate. I add one sentence to it saying that fields and accessors follow one order, grouped into those four sections. That keeps the claim close to the code it describes and warns the next person to keep the order when adding a field.

One alternative is to leave the fields where they are and only move the push-status pair and drop the blank lines. That is smaller, but it keeps gameUrl among the times and the two extra ids stranded at the end. The field block is where a reader first learns what the entry holds, so a half-fix leaves the real muddle in place. Another option is to put each field directly above its own getter and setter. That scatters the declarations across the class and loses the single overview at the top, which the existing field comments clearly rely on.

Callers see nothing different. Every public method keeps its name, parameter type and return type. Each setter still assigns only its own field, and each getter still returns only its own field.

The renamed parameter in setGameId is not part of the method's signature for callers. Java callers never name parameters, so setGameId("42") followed by getGameId() returns "42" today and still does afterwards. The setGameId javadoc says it stores the argument as gameId and accepts null. That stays true: setGameId(null) leaves getGameId() returning null, as now.

The one effect worth checking lies outside the class. Reflection-based mappers that turn this bean into JSON or bind it from query results probably walk fields or accessors in declaration order. Any such output would list keys in the new order. Key order has no meaning to a JSON consumer and the key names are unchanged, so the stored or transmitted content is the same. Still, anything that compares serialized text literally should be looked at.

Column binding by name is unaffected, since no field or property is renamed. There is no constructor, so no positional argument list depends on field order.

Two examples show the behaviour is the same before and after. Calling setGamePushStatus("1") on a fresh instance sets only gamePushStatus. getGamePushStatus() returns "1", while getGameStatus() still returns null, because the two remain separate fields. Calling setGameUrl("u") and then setGamePath("p") sets both fields independently; getGameUrl() gives "u" and getGamePath() gives "p", exactly as now, even though the url pair now sits directly after the path pair.

A test should pin down that nothing observable moved. For each of the twenty properties, set a distinct value and read every getter back. The test should check that each getter returns its own value and that the others remain null, so no setter writes the wrong field. A reflective check that the class still declares exactly these twenty getters and twenty setters would catch a pair dropped during the reordering. This test matters most for the four pairs that move.

@@ -1,9 +1,10 @@
 /*
  * Describes one game entry as a set of String fields, each with a plain getter and setter and no
  * logic between them. The fields hold identifiers, a path and URL, start and unlock dates, start,
- * end and insert times, a type, section and level, a solution key, and two status values. Because
- * every value is text, dates, times and statuses are kept in whatever format the caller writes,
- * and no relation between them is checked.
+ * end and insert times, a type, section and level, a solution key, and two status values. Fields
+ * and accessors follow one order, grouped as identity and location, schedule, content and status.
+ * Because every value is text, dates, times and statuses are kept in whatever format the caller
+ * writes, and no relation between them is checked.
  */
 package com.Bean;
 
@@ -12,11 +13,20 @@
  */
 public class GameZipInfo {
 	
+	// Identity and location
 	private String gameId;
+	/**
+	 * A second identifier held beside gameId; the two are not linked or compared here.
+	 */
+	private String lbGameId;
+	private String gamePackId;
 	private String gameName;
 	private String gamePath;
+	private String gameUrl;
 	private String gameUserName;
 	private String adminId;
+	
+	// Schedule
 	private String gameStartDate;
 	/**
 	 * Kept apart from gameStartDate; nothing here requires the unlock date to fall on or after the
@@ -25,8 +35,9 @@
 	private String gameUnlockDate;
 	private String gameStartTime;
 	private String gameEndTime;
-	private String gameUrl;
 	private String gameInsertTime;
+	
+	// Content
 	private String gameType;
 	private String gameSection;
 	private String gameLevel;
@@ -35,16 +46,13 @@
 	 */
 	private String gameSolutionKey;
 	private String gameDescription;
+	
+	// Status
 	/**
 	 * gameStatus and gamePushStatus are separate strings, so changing one never changes the other.
 	 */
 	private String gameStatus;
 	private String gamePushStatus;
-	private String gamePackId;
-	/**
-	 * A second identifier held beside gameId; the two are not linked or compared here.
-	 */
-	private String lbGameId;
 	
 	public String getGameId() {
 		return gameId;
@@ -52,14 +60,20 @@
 	/**
 	 * Stores the argument as gameId, and null is accepted.
 	 */
-	public void setGameId(String gmaeId) {
-		this.gameId = gmaeId;
+	public void setGameId(String gameId) {
+		this.gameId = gameId;
 	}
-	public String getGamePushStatus() {
-		return gamePushStatus;
+	public String getLbGameId() {
+		return lbGameId;
 	}
-	public void setGamePushStatus(String gamePushStatus) {
-		this.gamePushStatus = gamePushStatus;
+	public void setLbGameId(String lbGameId) {
+		this.lbGameId = lbGameId;
+	}
+	public String getGamePackId() {
+		return gamePackId;
+	}
+	public void setGamePackId(String gamePackId) {
+		this.gamePackId = gamePackId;
 	}
 	public String getGameName() {
 		return gameName;
@@ -72,6 +86,12 @@
 	}
 	public void setGamePath(String gamePath) {
 		this.gamePath = gamePath;
+	}
+	public String getGameUrl() {
+		return gameUrl;
+	}
+	public void setGameUrl(String gameUrl) {
+		this.gameUrl = gameUrl;
 	}
 	public String getGameUserName() {
 		return gameUserName;
@@ -109,12 +129,6 @@
 	public void setGameEndTime(String gameEndTime) {
 		this.gameEndTime = gameEndTime;
 	}
-	public String getGameUrl() {
-		return gameUrl;
-	}
-	public void setGameUrl(String gameUrl) {
-		this.gameUrl = gameUrl;
-	}
 	public String getGameInsertTime() {
 		return gameInsertTime;
 	}
@@ -151,35 +165,17 @@
 	public void setGameDescription(String gameDescription) {
 		this.gameDescription = gameDescription;
 	}
-	
-	
-	
-	
-	
-	
-	
-	
 	public String getGameStatus() {
 		return gameStatus;
 	}
 	public void setGameStatus(String gameStatus) {
 		this.gameStatus = gameStatus;
 	}
-	public String getGamePackId() {
-		return gamePackId;
+	public String getGamePushStatus() {
+		return gamePushStatus;
 	}
-	public void setGamePackId(String gamePackId) {
-		this.gamePackId = gamePackId;
+	public void setGamePushStatus(String gamePushStatus) {
+		this.gamePushStatus = gamePushStatus;
 	}
-	public String getLbGameId() {
-		return lbGameId;
-	}
-	public void setLbGameId(String lbGameId) {
-		this.lbGameId = lbGameId;
-	}
-	
-	
-	
-	
 
 }
